The device status on a navigation step is announced as a fresh update every time a status event arrives, even when the view already shows that state. A user whose device is already online can therefore be told so again. Send the view an update only when the event changes the state it shows. Status reads that are not updates, such as the one made when a view is taken, must always reach the view.

onUpdateDeviceStatus maps the status string straight to a DeviceStateView callback and passes isUpdated along. Nothing in it remembers what the view was last told. According to the class comment, the presenter reports the current status once when the view is taken, then reports each bus event with isUpdated set to true. An event that repeats the known status is thus indistinguishable from a real transition. If the view animates or shows a message on updates, which it probably does given the flag, that presentation is replayed for no reason.

Take a view that is taken while the status is "tyto://connected", followed by a bus event with the same string. Today the view gets onDeviceOnline(false) and then onDeviceOnline(true). With the new behaviour it gets only the first call, and a later "tyto://disconnected" still produces onDeviceOffline(true). A second example is "tyto://locked_to_other_org" followed by "tyto://incompatible", both from the bus. Today that gives onDeviceError(true) twice, and afterwards it gives it once, because both strings lead to the same callback with the same argument.

That second case is why I compare the state shown rather than the raw string. A distinctUntilChanged on the bus stream would look shorter, but it would treat the two error strings as different. It would also know nothing of the status reported when the view is taken, so the first repeated event would still get through. Since the bus carries any String, an unrelated message between two equal statuses would defeat it as well. A small private enum held in the presenter avoids all three problems, and onUpdateDeviceStatus keeps its signature for subclasses.

The remembered state has to follow the view that is actually attached. If there is no view, I return before recording anything, because nothing was shown. A call with isUpdated false always goes through and overwrites the remembered state, even with null for an unknown status. A newly taken view therefore never inherits what an earlier view displayed, and if it is taken with an unknown status, its first recognised event is delivered. An unknown string with isUpdated true returns early and leaves the remembered state alone, so bus traffic that is not a status cannot cause a repeat. I set the state before invoking the callback, so a view that calls back into the presenter sees the current value.

The class comment says that each event is reported, so it has to change too. Tests should pin down the repeated status, the two error strings in sequence, an unrelated string between two equal statuses, and a second view taken with an unknown status followed by a recognised event. They should also check that repeated calls with isUpdated false all reach the view. One thing still has to be checked: whether any view relies on a repeated update to restore something it has hidden itself.

@@ -1,7 +1,8 @@
 /*
  * Adds device connection status to a navigation step presenter. When the view is taken, it reports
  * the current status once, then listens on RxBus for String events on the main thread and reports
- * each one with isUpdated set to true. Each known status string maps to one DeviceStateView
+ * each one that changes the state the view shows, with isUpdated set to true. Events that repeat
+ * the shown state are dropped. Each known status string maps to one DeviceStateView
  * callback, and unknown strings are ignored. Nothing happens if the view is not a DeviceStateView,
  * and the bus subscription lives until onDestroy.
  */
@@ -22,7 +23,12 @@
 abstract class NavigationStepWithDeviceStatePresenter<View: NavigationStepWithDeviceStatePresenter.NavigationStepWithDeviceStateView, TStep : DispatchNavigationStep>
     : NavigationStepPresenter<View, TStep>() {
 
+    private enum class ShownState { OFFLINE, ERROR, CONNECTION_LOST, ONLINE, CONNECTING }
+
     private var deviceStatusDisposable: Disposable? = null
+
+    // What the current view was last told, or null if it has not been told a known status.
+    private var shownState: ShownState? = null
 
     @Inject
     lateinit var deviceManager: DeviceManager
@@ -59,15 +65,28 @@
 
 
     protected open fun onUpdateDeviceStatus(status: String, isUpdated: Boolean = false) {
+        val deviceView = (view as? DeviceStateView) ?: return
         // Both "locked_to_other_org" and "incompatible" go to onDeviceError. isUpdated tells the
         // view whether the status came from the bus or from the first read.
-        when (status) {
-            "tyto://disconnected" -> (view as? DeviceStateView)?.onDeviceOffline(isUpdated)
-            "tyto://locked_to_other_org" -> (view as? DeviceStateView)?.onDeviceError(isUpdated)
-            "tyto://connection_lost" -> (view as? DeviceStateView)?.onDeviceConnectionLost(isUpdated)
-            "tyto://incompatible" -> (view as? DeviceStateView)?.onDeviceError(isUpdated)
-            "tyto://connected" -> (view as? DeviceStateView)?.onDeviceOnline(isUpdated)
-            "tyto://connecting" -> (view as? DeviceStateView)?.onDeviceConnecting(isUpdated)
+        val state = when (status) {
+            "tyto://disconnected" -> ShownState.OFFLINE
+            "tyto://locked_to_other_org", "tyto://incompatible" -> ShownState.ERROR
+            "tyto://connection_lost" -> ShownState.CONNECTION_LOST
+            "tyto://connected" -> ShownState.ONLINE
+            "tyto://connecting" -> ShownState.CONNECTING
+            else -> null
+        }
+        // An update must change what the view shows. A plain read always goes through and resets
+        // shownState, so a new view never inherits the state of the previous one.
+        if (isUpdated && (state == null || state == shownState)) return
+        shownState = state
+        when (state) {
+            ShownState.OFFLINE -> deviceView.onDeviceOffline(isUpdated)
+            ShownState.ERROR -> deviceView.onDeviceError(isUpdated)
+            ShownState.CONNECTION_LOST -> deviceView.onDeviceConnectionLost(isUpdated)
+            ShownState.ONLINE -> deviceView.onDeviceOnline(isUpdated)
+            ShownState.CONNECTING -> deviceView.onDeviceConnecting(isUpdated)
+            null -> Unit
         }
     }
 
